When the login request fails with a server or network error, the user only sees a short toast and has to start the login again by hand. Offer a retry from that error that resends the same credentials, so a timeout or dropped connection costs one tap.

At the moment `checkLoginValidation` sends the request with zero retries. A timeout or connection failure therefore lands straight in `onErrorResponse`. That listener dismisses the progress dialog and shows the toast "Server error. Please try again later." Nothing else happens. Field users on poor connections probably hit this often, and recovery depends entirely on the login screen: they have to notice a toast that quickly disappears and press login again.

The error listener already has `user_id` and `password`, because both are final parameters captured by the anonymous class. So the simplest fix is to offer the retry right there. I will replace the toast with an alert that keeps the same message text. It gets a "Retry" button that calls `checkLoginValidation(user_id, password)` again and a "Cancel" button that just closes the alert. The alert follows the style of the existing update-required alert: the same `AlertDialog.Builder`, the same icon, and `setCancelable(false)`, so the user makes an explicit choice. I prefer this over raising the retry count in `DefaultRetryPolicy`. Silent automatic retries would keep a non-cancellable progress dialog up for several timeouts in a row, and the user would get no say.

One edge case matters. If the activity is already finishing when the error arrives, showing a dialog against it would fail. In that case the listener falls back to the old toast. A retry goes back through `checkLoginValidation`, so it shows a fresh progress dialog, rebuilds the encrypted payload and clears the cache entry again. No other code has to change. The header comment says other outcomes "show a message", which no longer describes the error case, so I will update it. A test should check two things: a `VolleyError` produces the alert with both buttons, and Retry issues a second request with identical credentials.

Here is an example. User id 1001 logs in and the request times out after `REQUEST_TIMEOUT_MS`. Today the user sees the toast and stays on the login screen with nothing pending. With the new alert, the user taps Retry and a new request for 1001 with the same password goes out under a new "Validating ..." dialog. If that request succeeds, HomeActivity opens as usual. A response with `success` 0 still produces the server's message toast, as before.

@@ -5,8 +5,9 @@
  * copies the user, session, role, location and designation values into the global utility fields
  * and saves them. It then compares the server's app version with the local one: a match starts
  * HomeActivity and finishes the login screen, while a mismatch shows an alert the user cannot
- * cancel and stays on the screen. Other outcomes dismiss the dialog and show a message, or show
- * nothing when parsing fails.
+ * cancel and stays on the screen. A server or network error dismisses the dialog and shows an
+ * alert that can retry with the same credentials. Other outcomes dismiss the dialog and show a
+ * message, or show nothing when parsing fails.
  */
 package com.samsung.zascorporation.volleyapi;
 
@@ -131,7 +132,29 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						mProgressDialog.dismiss();
-						Toast.makeText(mActivity, "Server error. Please try again later.", Toast.LENGTH_LONG).show();
+						if (mActivity.isFinishing()) {
+							Toast.makeText(mActivity, "Server error. Please try again later.", Toast.LENGTH_LONG).show();
+						}
+						else {
+							// Retry sends the same credentials again, so the user does not have to
+							// start the login over after a timeout or a dropped connection.
+							new AlertDialog.Builder(mActivity)
+							.setIcon(android.R.drawable.ic_dialog_alert)
+							.setCancelable(false)
+							.setTitle("Login Failed")
+							.setMessage("Server error. Please try again later.")
+							.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									checkLoginValidation(user_id, password);
+								}
+							})
+							.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+								}
+							}).show();
+						}
 						/*---------- for text testing ----------*/
 						System.out.println("error: "+error.toString());
 					}
